The document viewer always shows "告客户书" as its header and says "没有告客户书可展示" when nothing is found, whatever the caller is opening. It is reused for other img_type documents, so callers should be able to pass an optional "title" extra that sets both texts.

Today the title is hard-wired: initView calls mCustomTitle.setTitle with the literal "告客户书", and the empty branch of onSuccess shows the literal "没有告客户书可展示". The screen already takes its document kind from the caller through the "pjfgs" extra, which becomes img_type. At least two fragments open this activity, so it is likely showing more than one kind of document. The header and the empty message cannot follow that today, which leaves a mislabelled screen whenever a caller reuses it for another image type.

I want one small private method that works out the display title, and both spots call it. It reads the "title" extra with getIntent().getStringExtra rather than getExtras().getString. That means a missing extra, or an intent with no extras bundle at all, falls back cleanly instead of adding another place that can throw. A blank or null value falls back to "告客户书", so existing callers that never pass "title" see exactly the same header and the same toast text as now. I build the toast as "没有" + title + "可展示" so the default case reproduces the current message character for character. The alternative is a field filled in initData, but initView runs in its own lifecycle step and probably before initData. Reading the extra on demand avoids depending on that order.

Examples: with no "title" extra, the header reads 告客户书 and an empty img_list toasts 没有告客户书可展示, both unchanged. With title "电子合同", the header reads 电子合同 and an empty result toasts 没有电子合同可展示, where today it would still say 告客户书. With title "   ", the value trims to empty, so the default is used.

Nothing else changes. The request parameters, the grid layout and the image-viewer intent stay as they are. A test should launch the activity with and without the extra and assert the header text, including the blank-string fallback.

@@ -48,7 +48,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mCustomTitle.setTitle("告客户书");
+        mCustomTitle.setTitle(getDocTitle());
+    }
+
+    /**
+     * Title used for the header and the empty-result toast. Callers may pass "title" in the
+     * intent; when it is missing or blank the default 告客户书 is used.
+     */
+    private String getDocTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return "告客户书";
+        }
+        return title;
     }
 
     @Override
@@ -74,7 +86,7 @@
                 if (result.getImg_list()!=null&&result.getImg_list().size()>0){
                     initRecyclerView(result.getImg_list());
                 }else {
-                    ToastUtils.show(GaoKeHuShuActivity.this,"没有告客户书可展示");
+                    ToastUtils.show(GaoKeHuShuActivity.this,"没有"+getDocTitle()+"可展示");
                 }
             }
         });
